The two-finger branch of the zoom listener recognises pointer down and pointer up through raw action numbers, with hand-added offsets for the pointer index. This is hard to read, and each action needs two case labels. The platform's named actions and pointer index should be used instead, with identical behaviour.

Today `onTouch` reads `event.getAction()` into `action` and the two-finger switch matches the literals 5, 5 + 256, 6 and 6 + 256. Those numbers combine the action kind with the pointer index shifted into the upper bits, so every kind needs one label per index. The comment above them explains the encoding and also the anchor hand-over when pointer 0 lifts. The pointer-up cases also split across two labels just to pick which finger remains.

The cleaner form masks the action once and asks the event which pointer the action refers to. `getActionMasked()` strips the index bits, so the switch can use `MotionEvent.ACTION_POINTER_DOWN` and `MotionEvent.ACTION_POINTER_UP` directly, and `getActionIndex()` tells which finger lifted. I prefer this to keeping the literals and naming them with local constants, because the platform already names them and that still leaves two labels per action. I use masking at the point where `action` is read, not a second variable, so both switches see the same value. The single-finger switch only compares against `ACTION_DOWN` and `ACTION_MOVE`, which carry no index bits, so masking cannot change what it matches.

For pointer up, the remaining finger is the one whose index is not `getActionIndex()`. Since this branch only runs with `pointerCount == 2`, the index is 0 or 1, and I keep using the already-read `x1/y1/x2/y2`. Take a raw action of 6: masked it is `ACTION_POINTER_UP` with index 0, so the anchor becomes `x2, y2`, as before. A raw action of 262 gives index 1 and an anchor of `x1, y1`, also as before. A raw 261 masks to `ACTION_POINTER_DOWN` and sets `mGap = newgap`, just as the old `5 + 256` label did. A third finger never reaches this switch, because the pointer count would be 3, so nothing new is matched.

The comment explaining raw codes becomes false and is replaced by one describing the anchor hand-over. A test should feed pointer-down and pointer-up events with index 0 and with index 1 on a two-pointer event. It should check that `mGap` and the pan anchor come out the same as under the old literals. It should also check that single-finger down/move panning is unchanged.

@@ -56,7 +56,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning true for every event keeps the rest of the gesture coming to this listener.
 		ImageZoomView zoomView = (ImageZoomView) v;
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		int pointerCount = event.getPointerCount();
 		if (pointerCount == 1) {
 			// If the detector consumes the event, the pan anchor is not updated for it.
@@ -105,22 +105,16 @@
 					mState.notifyObservers();
 					mGap = newgap;
 					break;
-				// Raw action codes use the standard encoding: 5 and 6 are pointer down and pointer
-				// up, and adding 256 puts the pointer index 1 in the upper bits. When pointer 0
-				// lifts, the remaining finger's position becomes the pan anchor, so the pan does
-				// not jump.
-				case 6:
-					mX = x2;
-					mY = y2;
-					break;
-				case 6 + 256:
-					mX = x1;
-					mY = y1;
+				// When one of the two fingers lifts, the remaining finger's position becomes the
+				// pan anchor, so the pan does not jump.
+				case MotionEvent.ACTION_POINTER_UP:
+					boolean firstLifted = event.getActionIndex() == 0;
+					mX = firstLifted ? x2 : x1;
+					mY = firstLifted ? y2 : y1;
 					break;
 				// A second finger going down sets the baseline gap that later MOVE events measure
 				// against.
-				case 5:
-				case 5 + 256:
+				case MotionEvent.ACTION_POINTER_DOWN:
 					mGap = newgap;
 					break;
 				}
